Picking a language in the selection list stores the new choice at once and then offers a single button that closes the app. Someone who taps the wrong row has no way to say no. Leaving the dialog with the back key keeps the new language stored while the app carries on as it was. The dialog should offer a way to cancel, and backing out of it in any way should bring back the language selected before, including the check mark. The question should also survive a screen rotation. Other kinds of settings should behave as they do today.

A tap in this list does everything immediately. The click listener sets `selectedPosition`, writes it with `SharedPref.writeInt(key, selectedPosition)`, rebinds every row and sends the prayer-changed broadcast. Only then, for `SettingsType.Language`, does it call `exitAppDialog()`. That dialog has a title and one positive button, which calls `exitProcess(-1)`. By the time the user is asked anything, the answer is already saved.

The dialog can still be left without pressing the button, because an `AlertDialog` is cancelable by default and nothing here changes that. Nothing listens for the cancel either. Suppose index 0 is stored and the user taps row 2. The present code stores 2, and pressing back closes the dialog with 2 still stored. The process keeps running, and the new language probably takes effect at some later start that the user did not ask for. With the new code the same tap stores 2, but pressing back stores 0 again and the check returns to row 0.

The obvious alternative is to postpone the write until the positive button is pressed. I decide against it because `exitProcess(-1)` would then follow the write directly. If `SharedPref` saves asynchronously, which is common for Android preferences, the process could die before the value reaches disk and the confirmed language would be lost. Writing on the tap, as now, leaves the time the user spends on the dialog for the save to finish. Undoing on cancel keeps that property.

Writing first also suits the way the check mark works. The adapter reads the stored index under the same key, so the tapped row shows its check behind the dialog only if the index is already stored. Undoing needs the same three steps as choosing: write the index, rebind the rows, send the broadcast. I move those into `storeSelection()` and call it from both the click listener and the cancel path. Receivers that reacted to the tapped index get a second signal once the old one is back. For every other settings type the sequence on a tap stays the same, including the calculation method branch that switches to the manual key first.

The index to go back to has to be taken before `selectedPosition` is overwritten, so the listener records it in `positionToRestore` first, and only for the language setting. It records it only when the field is null. Two quick taps could both arrive before the first dialog takes the touches. With 0 stored and taps on rows 2 and 1, overwriting the field would make cancel return to 2, which the user never confirmed. Keeping the first value returns to 0. For the same reason `exitAppDialog()` dismisses an earlier dialog before showing a new one, so two questions never stack up.

There are three ways to back out: the new button, the back key and a touch outside the dialog. A negative button does not trigger the cancel listener by itself, so its handler calls `dialog.cancel()`. All three then reach `restorePreviousSelection()`, which clears `positionToRestore` before it stores the old index. If the field is already null, the function returns without writing. The label is the platform's `android.R.string.cancel`, so no string resource has to be added or translated.

Rotation needs its own handling. If the activity is recreated while the dialog is open, the window goes away and the tapped index stays stored, so the user would lose the chance to cancel. I save `positionToRestore` in `onSaveInstanceState` when it is set, and `onCreate` reads it back and asks again. At that point `SharedPref.readInt(key, 0)` gives the tapped index and the saved state gives the earlier one, which is exactly the pair the dialog needs. `onDestroy` dismisses the old dialog so that its window does not outlive the activity. `dismiss()` does not run the cancel listener, so this cleanup cannot undo the choice by accident.

Two limits remain. If no language has ever been stored, `readInt(key, 0)` yields 0, and cancelling then writes an explicit 0 where there was no entry. That matches what this screen assumes, but it still has to be checked whether other code treats a missing language entry differently from 0. Also, if the system kills the process in the background while the dialog is open, the restarted process may already have loaded the tapped language. Cancelling then restores the stored index, and the display probably follows at the next start.

The general settings screen and the prayer times settings screen both open this activity by its class. They need no change, since the intent extras and the stored format stay as they are. The positive button also keeps its present text and effect. The comment at the top of the file says only that the dialog ends the process, so it has to mention cancelling as well.

Tests should start with 0 stored and tap row 2 in a language list. Cancelling by the button, by back and by an outside touch should each leave 0 stored and a second broadcast sent. A recreation between the tap and the cancel should show the dialog again and still end at 0. Confirming cannot easily be run in the test process because it exits, but a test can check that 2 is already stored while the dialog is open.

A last test should cover the calculation method. A tap on row 2 there should store 2 under `calculationMethodManualKey`, send one broadcast and show no dialog. That pins down that moving the shared steps into `storeSelection()` leaves the other settings alone.

@@ -3,8 +3,8 @@
  * SharedPref under a key from the intent, and reflects that choice through
  * GeneralSelectionAdapter, which reads the same key to place the check mark. Each click writes the
  * index, rebinds every row and sends a prayer-changed broadcast. For CalculationMethod the write
- * goes to a manual key and the auto flag is cleared. For Language a dialog follows that ends the
- * process.
+ * goes to a manual key and the auto flag is cleared. For Language a dialog follows that either ends
+ * the process or, when cancelled, stores the previous index again.
  */
 package com.velleto.android.MoadenLibya.settings
 
@@ -31,6 +31,16 @@
      */
     private var key = ""
     private var settingsType: SettingsType = SettingsType.Language
+    /**
+     * Index to go back to if the exit dialog is cancelled; null while no language change is waiting
+     * for an answer.
+     */
+    private var positionToRestore: Int? = null
+    private var exitDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_POSITION_TO_RESTORE = "positionToRestore"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +57,11 @@
         setupRecycleView()
         binding.cardView.setViewTopMargin()
         setupActionBar(true)
+        // The screen was recreated while the exit dialog was open, so ask again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION_TO_RESTORE)) {
+            positionToRestore = savedInstanceState.getInt(STATE_POSITION_TO_RESTORE)
+            exitAppDialog()
+        }
     }
 
     private fun setupRecycleView() {
@@ -58,6 +73,10 @@
         binding.rvGeneralSelection.adapter = adapter
         adapter.onClickListener = object : GeneralSelectionAdapter.OnClickListener {
             override fun onClick(position: Int) {
+                // A second quick tap must not replace the index that was there before the first one.
+                if (settingsType == SettingsType.Language && positionToRestore == null) {
+                    positionToRestore = selectedPosition
+                }
                 selectedPosition = position
                 // For CalculationMethod the index is always stored under the manual key, whatever
                 // key came in. Both the activity and the adapter switch to it so the rebind shows
@@ -67,12 +86,7 @@
                     adapter.key = key
                     SharedPref.writeBoolean("AutoCalculationMethod", false)
                 }
-                SharedPref.writeInt(key, selectedPosition)
-                // Every row re-reads SharedPref on bind, so rebinding them all hides the old check
-                // and shows the new one.
-                adapter.notifyItemRangeChanged(0, list.size)
-                // Sent for every settings type, after the new index is stored.
-                BroadcastManager(this@GeneralSelectionActivity).sendBroadcast("action.BROADCAST_ACTION_PRAYER_CHANGED")
+                storeSelection()
                 if (settingsType == SettingsType.Language) {
                     exitAppDialog()
                 }
@@ -80,13 +94,46 @@
         }
     }
 
+    private fun storeSelection() {
+        SharedPref.writeInt(key, selectedPosition)
+        // Every row re-reads SharedPref on bind, so rebinding them all hides the old check
+        // and shows the new one.
+        adapter.notifyItemRangeChanged(0, list.size)
+        // Sent for every settings type, after the new index is stored.
+        BroadcastManager(this).sendBroadcast("action.BROADCAST_ACTION_PRAYER_CHANGED")
+    }
+
     private fun exitAppDialog() {
-        AlertDialog.Builder(this)
+        exitDialog?.dismiss()
+        exitDialog = AlertDialog.Builder(this)
             .setTitle(getString(R.string.exit_app_alert))
             .setPositiveButton(getString(R.string.alright)) { _, _ ->
                 exitProcess(-1)
             }
+            // cancel() runs the cancel listener, as the back key and a touch outside do.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.cancel()
+            }
+            .setOnCancelListener { restorePreviousSelection() }
             .show()
+    }
+
+    private fun restorePreviousSelection() {
+        val previousPosition = positionToRestore ?: return
+        positionToRestore = null
+        selectedPosition = previousPosition
+        storeSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        positionToRestore?.let { outState.putInt(STATE_POSITION_TO_RESTORE, it) }
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so the stored index is left alone.
+        exitDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
